Everything VisitVideoAdapter puts on a row is bound in one long convert body. The refund action cell is the hardest part to change: each refund status repeats its own visibility, label, color and click steps. The 查看 branch must save the original text colors and the 退费 branch must remember to restore them, and this also occupies the view's general-purpose tag. Please restructure the binding so each part of the row can be read separately, and what the action cell offers is stated once per action. Rows must look and respond as they do today, but the view's plain tag should be left alone.

convert currently does several unrelated jobs in sequence. It sets the texts, picks the background from layoutPosition, decides whether rlVideo is visible, and then works through refundStatus for tv_operate. The first three jobs are short and independent of each other. The last one carries state from one bind to the next, and it sits at the bottom of the same body, where that is easy to overlook.

The action cell is the real cause of the awkwardness. Status 1 and status 2 each make the cell visible, set a label, fetch the same TextView, deal with color and register the child click. Status -1 and the else branch both just hide the cell. The color handling is split between two branches: status 2 saves textColors into the tag before turning the text blue, and status 1 restores whatever ColorStateList it finds there. Neither branch makes sense without the other, and a third visible status would have to repeat the restore step or risk inheriting blue from a recycled view.

There is also a latent weakness in the use of the plain tag. The status 2 branch only saves the colors when tag is null, while the status 1 branch only restores when the tag is a ColorStateList. If the tag ever holds something else, such as a string set in the layout, the colors are never saved and a recycled 退费 cell stays blue. The item layout probably sets no such tag today, but the adapter should not depend on that.

I separate the decision from the drawing. A small private enum, OperateAction, has one entry for 退费 and one for 查看, each with its label and an optional color resource. A null color means that the cell uses the colors it was inflated with. The when over refundStatus then only chooses REFUND, VIEW or null, and a single sequence of statements applies the choice. Since -1 gives the same result as any unknown status, it no longer needs its own branch.

I keep the status numbers in the when and do not store them in the enum. That leaves the mapping from bean value to action in one expression next to the comment that explains it, and the enum only describes presentation. A shared helper called from both old branches would also remove some repetition, but it would leave the two labels and the color rule as arguments scattered across the branches.

For the original colors I considered a single field on the adapter, because every row presumably inflates the same layout. I prefer to keep the value with the view. A view can outlive one adapter instance if a recycler pool is shared or an adapter is swapped, and then a field could capture blue as the original. A keyed tag using R.id.tv_operate stays with the view as the present tag does, while the plain tag remains free for other uses. The key is an application resource id, which setTag with a key requires.

The order inside bindOperate matters. The original colors have to be read or stored before any setTextColor call, otherwise the first 查看 bind on a fresh view would save blue as the original. The new code does this on every bind that shows the cell, whichever action it shows, so a view that starts with 退费 stores its colors then. Setting the blue color afterwards does not alter the stored ColorStateList, because setTextColor with an int gives the view a new one.

Take one view with an unset tag that binds statuses 1, 2 and 1 in turn. Under the present lines the first bind shows 退费 and saves nothing, the second saves the original colors and shows 查看 in blue, and the third restores them. Under the new lines the first bind already stores the colors under the key, the second shows blue, and the third sets the stored colors, so the visible result is the same. If the plain tag holds the string "x", the present third bind leaves 退费 blue, whereas the new one returns it to the original colors.

The rest of convert is split at its existing boundaries into bindTexts, bindBackground and bindVideoIcon, called in the order in which the work happens today. Their statements and conditions do not change, including the proxy check that also requires proxyUserId to differ from -1. The constructor keeps its default layout, so VisitVideoListActivity can still create the adapter with VisitVideoAdapter(). The file's opening comment describes when the colors are saved and where, so it has to be updated to match.

A test should bind one holder through several orders of statuses, including 2 then 1, 1 then 2 then 1, and a hidden status in between, and check the label, visibility and text colors each time. It should check that -1, null and an unlisted value such as 5 all hide the cell, and that both visible actions still deliver a child click. One more case should put an unrelated value in the plain tag and confirm that the value survives while 退费 still gets its original colors back.

@@ -1,9 +1,10 @@
 /*
  * Binds VisitVideoBean rows with ring number, color, a sequence number looked up in indexMap, an
  * alternating background, a video icon hidden for proxy users, and a refund action cell. The
- * action cell's text color is state that persists between binds. The first 查看 bind stores the
- * view's original colors in its tag, and later 退费 binds restore them from that tag. Because of
- * this, a recycled cell does not stay blue, whatever order the rows bind in.
+ * action cell's text color is state that persists between binds. The first bind that shows the
+ * cell stores the view's original colors in a tag keyed by R.id.tv_operate, and every bind that
+ * shows it sets either the action's own color or the stored ones. Because of this, a recycled cell
+ * does not stay blue, whatever order the rows bind in.
  */
 package com.nordator.kaier.adapter.visit
 
@@ -21,6 +22,12 @@
 import com.nordator.kaier.model.constant.userType
 import com.nordator.kaier.util.ResourceUtil
 
+/** What the action cell offers. A null textColorRes means the colors the view was inflated with. */
+private enum class OperateAction(val label: String, val textColorRes: Int?) {
+    REFUND("退费", null),
+    VIEW("查看", R.color.blue_2563EB)
+}
+
 class VisitVideoAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_new_match_video) :
     BaseQuickAdapter<VisitVideoBean, BaseViewHolder>(layoutResId) {
 
@@ -31,6 +38,13 @@
     var indexMap: Map<Int, String>? = null
 
     override fun convert(helper: BaseViewHolder, item: VisitVideoBean?) {
+        bindTexts(helper, item)
+        bindBackground(helper)
+        bindVideoIcon(helper)
+        bindOperate(helper, item)
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: VisitVideoBean?) {
         helper.setText(R.id.tv_code, item?.ringNum)
         helper.setText(R.id.tv_color, item?.color)
         // Example: with indexMap {3 to "A12"} and ringNum "A12" the cell shows 3. A null map, or
@@ -44,6 +58,9 @@
                 )
             }?.key?.toString() ?: ""
         )
+    }
+
+    private fun bindBackground(helper: BaseViewHolder) {
         if (helper.layoutPosition % 2 == 0) {
             helper.setBackgroundColor(
                 R.id.ll_bg,
@@ -55,6 +72,9 @@
                 R.drawable.shape_gray_stoke
             )
         }
+    }
+
+    private fun bindVideoIcon(helper: BaseViewHolder) {
         //APP本方代理 视频小图标直接隐藏掉
         if (userType == USER_TYPE_PROXY && proxyUserId != -1) {
             // Hidden only when userType is USER_TYPE_PROXY and a proxy user id other than -1 is
@@ -63,34 +83,29 @@
         } else {
             helper.getView<RelativeLayout>(R.id.rlVideo).visibility = View.VISIBLE
         }
+    }
 
+    private fun bindOperate(helper: BaseViewHolder, item: VisitVideoBean?) {
         // Only refund status 1 and 2 show the action cell, and both register it for child clicks;
         // -1, null and any other status hide it.
-        when (item?.refundStatus) {
-            -1 -> {
-                helper.setVisible(R.id.tv_operate, false)
-            }
-            1 -> {
-                helper.setVisible(R.id.tv_operate, true)
-                helper.setText(R.id.tv_operate, "退费")
-                val tvRefund = helper.getView<TextView>(R.id.tv_operate)
-                (tvRefund.tag as? ColorStateList)?.let { tvRefund.setTextColor(it) }
-                helper.addOnClickListener(R.id.tv_operate)
-            }
-            2 -> {
-                helper.setVisible(R.id.tv_operate, true)
-                helper.setText(R.id.tv_operate, "查看")
-                val tvView = helper.getView<TextView>(R.id.tv_operate)
-                if (tvView.tag == null) tvView.tag = tvView.textColors
-                helper.setTextColor(
-                    R.id.tv_operate,
-                    ResourceUtil.getColor(R.color.blue_2563EB)
-                )
-                helper.addOnClickListener(R.id.tv_operate)
-            }
-            else -> {
-                helper.setVisible(R.id.tv_operate, false)
-            }
+        val action = when (item?.refundStatus) {
+            1 -> OperateAction.REFUND
+            2 -> OperateAction.VIEW
+            else -> null
         }
+        helper.setVisible(R.id.tv_operate, action != null)
+        if (action == null) return
+
+        val tvOperate = helper.getView<TextView>(R.id.tv_operate)
+        // Read before any color is set, otherwise the first 查看 bind would store blue.
+        val originalColors = tvOperate.getTag(R.id.tv_operate) as? ColorStateList
+            ?: tvOperate.textColors.also { tvOperate.setTag(R.id.tv_operate, it) }
+        tvOperate.text = action.label
+        if (action.textColorRes == null) {
+            tvOperate.setTextColor(originalColors)
+        } else {
+            tvOperate.setTextColor(ResourceUtil.getColor(action.textColorRes))
+        }
+        helper.addOnClickListener(R.id.tv_operate)
     }
 }
